Tidy up how the background picker's grid is set up. Today the item sizing arithmetic sits in an anonymous layout manager, several levels deep inside `setupRecyclerView`. The number of columns is repeated as separate literals that must agree with each other, and the proportions of the images are bare numbers in an expression. Changing the grid therefore means finding every related number by hand. We want the sizing to stand on its own, the column count to be stated once, and the setup to read flat. Item sizes, spacing and tap behaviour must stay exactly as they are.

`setupRecyclerView` does three jobs: it installs a layout manager, adds the spacing decoration and attaches the adapter. The first job dominates, because the layout manager is an anonymous `GridLayoutManager` whose `checkLayoutParams` override holds the sizing arithmetic. That arithmetic sits inside an object expression, which sits inside a `binding?.let` block, so the simple parts of the setup are hard to pick out around it.

The deeper problem is that the column count is written in three places without a name. The constructor receives 2 as the span count, the width formula divides by 2, and the same formula multiplies `spacing` by 3, which is really the column count plus one. If someone changes only the constructor argument to 3, a 1000 pixel wide `RecyclerView` with a spacing of 20 still gives 470 per item. Three such items need 1410 pixels, so they no longer fit in the row, and the compiler has no way to notice.

I want one `COLUMN_COUNT` constant that feeds the span count, the divisor and the number of spacings. The spacing total becomes `(COLUMN_COUNT + 1) * spacing`, which says directly that there are two edges and one gap between each pair of neighbouring columns. The 563 and 1093 in the height expression become `IMAGE_WIDTH` and `IMAGE_HEIGHT`. All three are private, since they describe this dialog's own grid and no caller needs them.

The layout manager itself becomes a private nested class, `BackgroundGridLayoutManager`. I considered a helper function that returns the same anonymous object, but that would only move the nesting somewhere else. A named class gives the sizing rule a place for a short description and makes its inputs explicit: a context, the `RecyclerView` to measure and the spacing. It does not need to be an inner class, because the override reads nothing from the fragment.

The `RecyclerView` has to be passed in rather than replaced by the layout manager's own inherited `width`. The present formula reads `b.recyclerView.width` each time `checkLayoutParams` runs, and the inherited value is probably updated at a different moment during measuring. The two would often agree, but a cleanup should not depend on that. For the same reason the width must not be computed once at construction, when the view may not have been laid out yet.

The numeric types matter as well. `spacing` comes from `getDimension` and is a `Float`, and the existing comment says it stays fractional until the width is truncated. Take a width of 1080 and a spacing of 22.5. The present formula gives (1080 - 67.5) / 2 = 506.25, which truncates to 506. If the new class took the spacing as an `Int`, it would compute (1080 - 66) / 2 = 507, so its constructor parameter stays a `Float`. The decoration keeps receiving `spacing.toInt()`, as it does now.

The height needs the same care. Today it is `width.toInt() * 1093 / 563`, so truncation happens before the multiplication and the rest is integer arithmetic. With a width of 1080 and a spacing of 21, the column is 508.5, truncated to 508, and the height is 508 * 1093 / 563 = 986. Scaling the fractional 508.5 instead would give 987. I therefore store the truncated value in `columnWidth` and use it for both params, which also removes the repeated `toInt()` call without altering either result.

For the example already in the comment, a width of 1000 and a spacing of 20, the present code gives a width of 470 and a height of 470 * 1093 / 563 = 912. The new code computes a `totalSpacing` of 60, then (1000 - 60) / 2 = 470, and then the same 912. The example stays in the comment because it is still correct, but the words about three spacings give way to wording that fits a count derived from the columns. The override still returns true and still tolerates a null `lp`.

The other source of nesting is the null check. `setupRecyclerView` unwraps `binding` for itself, while its call site already has `b` in scope and uses it to set the toolbar title. Passing `b.recyclerView` as a parameter lets the function work on a non-null view and drop its own `binding?.let`. The function is private, so this signature change reaches no other file. The generated injector only takes a `BackgroundDialogFragment`, and that type keeps its name.

The remaining setup moves out by one level but behaves the same. The decoration is still added only when `itemDecorationCount` is 0, so running the setup again on the same view does not stack the spacing. The adapter's click handler still calls `listener?.onClick(background)` before `dismiss()`, and that order should remain because the choice has to be delivered before the dialog closes. I leave the handler inline, since it is short and used once.

A test for this should pin down the sizes rather than the structure. It can give the `RecyclerView` a fixed width, let it lay out a few backgrounds, and compare each item's params with the expected values. An odd total such as 1080 with a spacing of 21 is the most useful case, because it catches a wrong truncation order in the height. A second check should confirm that a tap reaches `listener` once and then closes the dialog.

@@ -6,6 +6,7 @@
  */
 package com.syleto.notecute.ui.home.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,41 +28,27 @@
     var listener: OnItemClickListener? = null
 
 
-    private fun setupRecyclerView() {
+    private fun setupRecyclerView(recyclerView: RecyclerView) {
         // Kept as a Float so the width calculation stays fractional until it is truncated for the
         // params.
         val spacing = resources.getDimension(R.dimen.dp_8)
-        binding?.let { b ->
-            b.recyclerView.layoutManager = object : GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false) {
-                override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-                    // Uses the RecyclerView's current width minus three spacings (two edges and
-                    // one gap); for example, 1000 with a spacing of 20 gives (1000 - 60) / 2 = 470
-                    // per column.
-                    val width = (b.recyclerView.width - (3 * spacing)) / 2
-                    lp?.width = width.toInt()
-                    // keep the 563:1093 aspect ratio of the background images
-                    lp?.height = width.toInt() * 1093 / 563
-                    // Returning true keeps these resized params instead of letting the manager
-                    // replace them.
-                    return true
+        recyclerView.layoutManager =
+            BackgroundGridLayoutManager(requireContext(), recyclerView, spacing)
+
+        // Adding the decoration only when none is present stops the spacing from stacking if
+        // setup runs again on the same RecyclerView.
+        if (recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(SpacesItemDecoration(spacing.toInt(), true))
+        }
+        recyclerView.adapter =
+            BackgroundMoreItemAdapter(object : BackgroundMoreItemAdapter.OnClickListener {
+                override fun onClick(background: BackgroundItem) {
+                    listener?.onClick(background)
+                    // Dismisses after notifying, so a single tap both delivers the choice and
+                    // closes the dialog.
+                    dismiss()
                 }
-            }
-
-            // Adding the decoration only when none is present stops the spacing from stacking if
-            // setup runs again on the same RecyclerView.
-            if (b.recyclerView.itemDecorationCount == 0) {
-                b.recyclerView.addItemDecoration(SpacesItemDecoration(spacing.toInt(), true))
-            }
-            b.recyclerView.adapter =
-                BackgroundMoreItemAdapter(object : BackgroundMoreItemAdapter.OnClickListener {
-                    override fun onClick(background: BackgroundItem) {
-                        listener?.onClick(background)
-                        // Dismisses after notifying, so a single tap both delivers the choice and
-                        // closes the dialog.
-                        dismiss()
-                    }
-                })
-        }
+            })
     }
 
     override fun initialize() {
@@ -72,7 +59,7 @@
 
             b.toolbar.tvTitle.text = getString(R.string.background)
 
-            setupRecyclerView()
+            setupRecyclerView(b.recyclerView)
         }
     }
 
@@ -86,6 +73,29 @@
         setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * Grid that gives every item an equal share of the width of recyclerView.
+     */
+    private class BackgroundGridLayoutManager(
+        context: Context,
+        private val recyclerView: RecyclerView,
+        private val spacing: Float
+    ) : GridLayoutManager(context, COLUMN_COUNT, RecyclerView.VERTICAL, false) {
+
+        override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
+            // Uses the RecyclerView's current width minus the spacings (two edges and the gaps
+            // between columns); for example, 1000 with a spacing of 20 gives
+            // (1000 - 60) / 2 = 470 per column.
+            val totalSpacing = (COLUMN_COUNT + 1) * spacing
+            val columnWidth = ((recyclerView.width - totalSpacing) / COLUMN_COUNT).toInt()
+            lp?.width = columnWidth
+            lp?.height = columnWidth * IMAGE_HEIGHT / IMAGE_WIDTH
+            // Returning true keeps these resized params instead of letting the manager
+            // replace them.
+            return true
+        }
+    }
+
     interface OnItemClickListener {
         fun onClick(background: BackgroundItem)
     }
@@ -96,6 +106,12 @@
          */
         const val SELECTED_BACKGROUND = "SELECTED_BACKGROUND"
 
+        private const val COLUMN_COUNT = 2
+
+        // Aspect ratio of the background images, which the grid items keep.
+        private const val IMAGE_WIDTH = 563
+        private const val IMAGE_HEIGHT = 1093
+
         @JvmStatic
         fun newInstance(selectedBackground: String? = null) =
             BackgroundDialogFragment().apply {
